The namektable8 block repeats things that are already settled elsewhere. Its turning and mirroring code says again what the game's own horizontal blocks do with the same facing property, its registry name is spelled out in two places that must agree, and the fallback drop takes more steps than it needs. Please slim the block down so that each of these is stated once. Registry id, facing after placement, rotation or mirroring, default state and drops must all stay as they are. It is fine if the block now counts as a HorizontalBlock.

CustomBlock extends plain Block, yet its facing is the property that HorizontalBlock owns: FACING is assigned from HorizontalBlock.field_185512_D, and the comment above it says the object is shared with that class's subclasses. So the block borrows the property from one parent while standing under another. The price is that it has to supply the behaviour that goes with the property itself, in two overrides that take a Rotation and a Mirror.

Those two overrides hold nothing particular to this table. The first reads FACING, passes it through the Rotation and stores the result. The second asks the Mirror which rotation corresponds to the current facing and applies that to the state. HorizontalBlock in this generation of the game carries the same two methods written against the same property, so the local copies are a restatement of library code. A reader still has to compare them with the parent to learn that nothing differs.

The straightforward cure is to extend HorizontalBlock and let both methods be inherited. Because FACING is the identical property object and not merely an equal one, the inherited methods read and write exactly the value that this block stores. HorizontalBlock is itself a Block, so the static block field, which is typed Block, still accepts the instance, and code that handles it through that type sees no difference.

I consider keeping Block as the parent and forwarding to some shared helper instead. That would leave both overrides in place with a thinner body, and the helper would repeat HorizontalBlock all over again. The game already offers the right parent, so inheriting is both shorter and clearer. I keep the FACING constant itself, though, because it is public and other code may refer to it through CustomBlock, and the default state also uses it.

One thing must not go away with the overrides: adding the property to the state container. HorizontalBlock declares the property but leaves each subclass to add it, so func_206840_a stays. If it went, setting FACING to NORTH in the constructor would fail, since the state would not have that property. This is easy to misread once the parent changes, because someone could take the method for another leftover, so the comment there should say why it remains.

To check rotation with values, take a state facing NORTH and Rotation.CLOCKWISE_90. The present override turns NORTH into EAST and stores EAST. The inherited method does the same computation on the same property and also gives EAST. With Rotation.NONE both give NORTH back.

Mirroring deserves its own example because it goes through a rotation. For a table facing NORTH and Mirror.LEFT_RIGHT, the Mirror answers with a half turn, so the present code yields SOUTH. For one facing EAST the same mirror answers with no rotation, and the state stays EAST. The inherited version also goes through the Mirror's rotation, so both answers carry over. What I rely on here is library behaviour, and a quick look at HorizontalBlock in the mapped sources should confirm it before merging.

The second repetition is the name. The object holder annotation spells "pelsarel:namektable8" and the constructor passes "namektable8" to setRegistryName. The two have to agree: if only one changed, the block would register under one id while the holder waited for another, and the static field would probably stay null. The compiler cannot notice that, since each is just a string. A private constant for the path, used by both, removes the possibility.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does a literal joined to it. The annotation therefore still holds "pelsarel:namektable8" in the class file, which is what Forge reads. I keep the namespace prefix only in the annotation and go on passing the bare path to setRegistryName, so that Forge supplies the namespace for registration just as it does now. Passing the full id there would probably work too, but it would alter how the name is resolved for no gain.

The third piece is the drop fallback. At present the method stores the super result, returns it early when it is not empty, and otherwise builds a singleton list with the count written as (int) (1), a cast of an int literal to int. It is a plain choice between two lists, so one conditional expression says it fully. If super gives an empty list, the result is one stack of this block with count 1, before and after. If the loot table yields, say, two stacks, that very list is returned, before and after. The fallback stays an immutable singleton list, which I leave alone because swapping the list type would be a change in its own right.

Some text has to follow the code. The header comment says the facing is adjusted by rotate and mirror, which would suggest overrides that no longer exist, so it should point to HorizontalBlock. The comment on FACING explains sharing with another class's subclasses, whereas this class becomes one of them. The imports of Mirror and Rotation serve only the two overrides and go with them. The one outward difference is that an instanceof HorizontalBlock check now succeeds for this table. That is accurate for a block with this property, but any code in the mod that branches on that type still has to be checked.

A test should pin down what is meant to stay put. It can walk the four horizontal facings through every Rotation and Mirror value and compare the resulting FACING with a fixed table, including NORTH to SOUTH under LEFT_RIGHT. It should also confirm that the default state faces NORTH, that the registered block is found under pelsarel:namektable8 and is the same object as the holder field, and that an empty loot result gives exactly one table while a non-empty one passes through untouched. Saved worlds should be unaffected, because the id, the property and its allowed values do not move.

@@ -2,8 +2,9 @@
  * Declares block namektable8 and its item as one mod element, passing 325 to the parent.
  * Registration goes through suppliers in initElements. The object holder then binds the static
  * block field, which the item supplier and the client render-layer call both read. CustomBlock
- * adds a single FACING property, set to NORTH at first, then taken from the placing context and
- * adjusted by rotate and mirror. A one-item self-drop covers an empty loot result.
+ * is a HorizontalBlock with a single FACING property, set to NORTH at first, then taken from the
+ * placing context. Rotating and mirroring are inherited from HorizontalBlock. A one-item self-drop
+ * covers an empty loot result.
  */
 package pelsarel.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,10 +41,15 @@
 @OtakuWorldModElements.ModElement.Tag
 public class NamekTable8Block extends OtakuWorldModElements.ModElement {
 	/**
+	 * Path part of the block's id. The object holder and the block's registration both use it, so
+	 * the two cannot drift apart. It has to stay a compile-time constant for the annotation.
+	 */
+	private static final String REGISTRY_NAME = "namektable8";
+	/**
 	 * Null in source. After the block registers under this id, Forge writes it here, and the other
 	 * members read it from then on.
 	 */
-	@ObjectHolder("pelsarel:namektable8")
+	@ObjectHolder("pelsarel:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public NamekTable8Block(OtakuWorldModElements instance) {
 		super(instance, 325);
@@ -64,10 +68,13 @@
 		// Reads block, so it depends on the value already having been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The table itself. Only what differs from other horizontal blocks is written here.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Shared with HorizontalBlock, so this block's facing uses the same property object as
-		 * HorizontalBlock's subclasses.
+		 * Another name for HorizontalBlock's own property object, not a copy of it. The inherited
+		 * rotate and mirror methods therefore act on this block's facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -75,7 +82,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 7f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("namektable8");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -84,19 +91,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property this builder receives, so there is one state per allowed
-			// facing value.
+			// HorizontalBlock declares the property but leaves adding it to each subclass. FACING
+			// is the only property added here, so there is one state per allowed facing value.
 			builder.func_206894_a(FACING);
-		}
-		
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-		
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		
 		@Override
@@ -108,13 +105,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Checked first so that a loot table's own drops always take priority over the
-			// fallback.
-			if (!dropsOriginal.isEmpty()) {
-				return dropsOriginal;
-			}
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// A loot table's own drops always take priority over the fallback.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
